On the weekly matches screen, long texts run into each other. A long first name is drawn across the "对阵" label, a long second name runs off the right edge, and a title that needs two lines is overlapped by the footer line or the first row.

Every text should stay readable in full within its own space, with a small gap between columns. Where a text needs more lines, its row should get taller and everything below should move down. Screens whose texts already fit should look as they do today, and tapping rows must work as before.

The screen positions everything absolutely from a 320-unit design, and the trouble comes from how the texts are sized. Each row text gets a width of -2, meaning wrap content, and a fixed height of 25 design units. The x positions are 5, 120 and 200 units. Nothing tells the first text that the second one begins at 120, so it simply keeps going.

Take a 640-pixel-wide screen. The name starts at pixel 10 and "对阵" starts at pixel 240. A name that measures 300 pixels on one line reaches pixel 310, so it shares 70 pixels with the middle label and both become hard to read. The third text starts at pixel 400 inside a scroll area 608 pixels wide, so anything wider than 208 pixels runs past the edge.

The header has the same weakness vertically. The title sits 5 units down, and the next thing sits at 35 units whatever the title's height: the footer line if there is one, otherwise the first row. With a footer the rows start at 65. On the same screen, a title of two 36-pixel lines spans 10 to 82 while the footer line is placed at 70, so they overlap by 12 pixels. Without a footer, the first row button covers the title's lower edge, because it is added later.

The cheapest remedy would be single-line labels with an ellipsis. I decide against it because the two names are the content of this screen, and a truncated one may not tell the reader which match it is. Shrinking the font per label is also possible, but rows would end up with mixed text sizes and very long names would still not fit. Wrapping within a column and letting the row grow keeps all the text at the usual size.

So each column gets a width as well as an x position. The first is 110 units from 5, the second 75 from 120 and the third 99 from 200. The first two stop 5 units before the next column and the last stops 5 units before the right edge of the 304-unit content. That width becomes a constant used by the scroll area too, since the column widths only make sense relative to it.

The label's height has to be known before the rows below it can be placed. I measure the real TextView, after its text and size are set, with an exact width and an unspecified height. That way the figure comes from the same widget that does the drawing, with its own line breaking and padding. The alternative, estimating lines from a Paint, would mean copying the line-breaking rules and could disagree with what appears.

The order of the factory calls matters here. The row button goes into the layout first, and that call hands back the first label, so the row's final height is not known when the button is added. I therefore add the button at the default height and, once all three labels are measured, raise the height in its layout params and set them on the button again. Setting them explicitly means I need not rely on the factory keeping the same params object.

For vertical placement I want rows that fit to stay exactly where they are. Adding up rounded row heights would drift: on a 720-pixel screen a row is 67.5 pixels, truncated to 67, so every second row would move up by one pixel. I keep the existing scaled step of rowIndex * 30 and only add a running extra height, which stays zero until some row grows. This reads scaleOffset as multiply, divide, then add the last argument, which is probably right given how it is used throughout these lines.

Return to the 300-pixel name on the 640-pixel screen, in the first row with no footer. Today the row starts at 70 and is 60 tall, and the next starts at 130. Now the name wraps into 220 pixels. If its two lines measure 56 pixels, the label becomes 56 tall instead of the minimum 50, the row becomes 56 plus 10, which is 66, and the extra height is 6. The second row starts at 136, just under the first.

A short name gives the old result. Its label stays at the 25-unit minimum, so the candidate height is 50 plus 10, equal to the default 60, and nothing grows. On widths where the divisions truncate, the two rounded parts can never add up to more than the rounded 30 units, so rounding alone cannot trigger growth. One line at the configured row text size probably fits in 25 units; if it does not, the row grows slightly rather than clipping it.

The header follows the same idea. Each header text gets an exact width of 294 units, leaving the 5-unit margin on both sides, and reports where it ends. The following element starts at its old position or at that end, whichever is lower on the screen. For the two-line title above, the footer line moves from 70 to 82. If the footer line is 36 pixels tall it ends at 118, so the rows still start at 130. With no footer, the rows move from 70 to 82.

There are small visible consequences beyond the plain overlap cases. A name between 110 and 115 units wide does not touch the middle label today, yet it will now wrap, because I want the gap to be dependable. In a taller row the shorter texts stay aligned to the top rather than being centred, which matches how they sit now. The row background stretches with the button; whether those images stretch cleanly still has to be checked on a device.

Clicks need no separate work. ModeClickListener4 holds this view as its owner and stores an id into selectedRow, and neither the constructor it uses nor that field changes. Since the button itself grows, the whole taller row stays tappable, including the part beneath the second line of text. The rowLabel field still ends up as the last label created, because the chain of factory calls keeps its order.

A test should build the view with a known screen width and inspect the children's layout params. With short texts, row tops and heights should equal the present values, ideally at 720 as well as 640 so that truncation is exercised. With one long name in the first row, that button should be taller, its label should stay 220 pixels wide at 640, and every later row should shift by the same amount. A long title, with and without a footer, should push down whatever follows it.

@@ -2,7 +2,8 @@
  * Builds a scrollable screen of matches from a Vector of parallel arrays: a centered title, a
  * button with pressed and normal images, and a scroll view holding one tappable row per entry. All
  * work happens in the constructor. Rows are placed absolutely, with sizes scaled from a 320-unit
- * design to ScreenMetrics.screenWidth. Each row button reports clicks through a ModeClickListener4
+ * design to ScreenMetrics.screenWidth. Texts wrap inside their own column, and a row grows when one
+ * of its texts needs more lines. Each row button reports clicks through a ModeClickListener4
  * in mode 1, and the top button uses mode 0.
  */
 package app.ui;
@@ -29,6 +30,23 @@
 
 public final class MatchRowsView extends RegionLayout {
 
+	/**
+	 * Width of the scrolled content in design units.
+	 */
+	private static final int CONTENT_WIDTH = 304;
+
+	/**
+	 * Space in design units beside the texts and below the texts of a row.
+	 */
+	private static final int TEXT_MARGIN = 5;
+
+	/**
+	 * Left edge and width of the three text columns of a row, in design units. Each column ends
+	 * TEXT_MARGIN before the next one, and the last ends TEXT_MARGIN before CONTENT_WIDTH.
+	 */
+	private static final int COLUMN_X[] = { 5, 120, 200 };
+	private static final int COLUMN_WIDTH[] = { 110, 75, 99 };
+
 	public int rowCount;
 
 	public int values[], counts[];
@@ -52,7 +70,8 @@
 	/**
 	 * Elements 1 to 4 of vector must be int[], String[], int[] and String[]. names and subtitles
 	 * need at least counts.length entries, or the row loop throws. With fewer than five elements,
-	 * the view keeps only what the superclass built.
+	 * the view keeps only what the superclass built. titleText and footerText may wrap onto several
+	 * lines, which moves the rows down. A null footerText leaves the footer line out.
 	 */
 	public MatchRowsView(Context context, Vector vector, String titleText, String footerText) {
 		super(context, (short) 518);
@@ -92,27 +111,22 @@
 		y = MainActivity.topOffset;
 
 		contentLayout = new AbsoluteLayout(context);
-		TextView titleView = new TextView(context);
-		titleView.setTextColor(ScreenMetrics.toArgb32(0x472e12));
-		titleView.setTextSize(0, GameStateHelper.headerTextSize);
-		titleView.setText(titleText);
-		// Spacing follows screenWidth * n / 320, so on a 640-pixel-wide screen this 5-unit offset
-		// is 10 pixels.
-		int titleOffset = ScreenMetrics.screenWidth * 5 / 320;
-		contentLayout.addView(titleView, new AbsoluteLayout.LayoutParams(-2, -2, titleOffset, titleOffset));
-
-		// Rows start 35 design units down, or 65 when a footer line takes the slot at 35.
-		int headerHeight = 35;
+		int headerBottom = addHeaderText(context, titleText, designToPixels(TEXT_MARGIN));
+
+		// Rows start 35 design units down, or 65 when a footer line takes the slot at 35. A header
+		// text that wraps beyond its slot pushes whatever follows it further down.
+		int rowsTop = Math.max(designToPixels(35), headerBottom);
 		if (footerText != null) {
-			TextView textView = new TextView(context);
-			textView.setTextColor(ScreenMetrics.toArgb32(0x472e12));
-			textView.setTextSize(0, GameStateHelper.headerTextSize);
-			textView.setText(footerText);
-			contentLayout.addView(textView, new AbsoluteLayout.LayoutParams(-2, -2, ScreenMetrics.screenWidth * 5 / 320, ScreenMetrics.screenWidth * headerHeight / 320));
-			headerHeight = 65;
+			headerBottom = addHeaderText(context, footerText, rowsTop);
+			rowsTop = Math.max(designToPixels(65), headerBottom);
 		}
 
 		rowButtons = new ImageView[rowCount];
+
+		int defaultRowHeight = designToPixels(30);
+		// Pixels by which the rows placed so far exceed defaultRowHeight in total. It stays 0 while
+		// every text fits, so such rows keep the plain 30-unit step.
+		int extraHeight = 0;
 
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 
@@ -139,32 +153,35 @@
 			ModeClickListener4 rowClickListener = new ModeClickListener4(this, 1);
 			rowButtons[rowIndex].setOnClickListener(rowClickListener);
 
-			// Each row fills the width and is screenWidth*30/320 tall, which is 60 pixels on a
+			// Each row fills the width and starts out defaultRowHeight tall, which is 60 pixels on a
 			// 640-pixel screen. rowIndex * 30 keeps the vertical step equal to that height in
-			// design units.
-			AbsoluteLayout.LayoutParams rowParams = new AbsoluteLayout.LayoutParams(-1, ScreenMetrics.screenWidth * 30 / 320, 0, LayoutUtil.scaleOffset(rowIndex * 30, ScreenMetrics.screenWidth, 320, ScreenMetrics.screenWidth * headerHeight / 320));
+			// design units, and extraHeight adds what taller rows above have taken.
+			int rowTop = LayoutUtil.scaleOffset(rowIndex * 30, ScreenMetrics.screenWidth, 320, rowsTop + extraHeight);
+			AbsoluteLayout.LayoutParams rowParams = new AbsoluteLayout.LayoutParams(-1, defaultRowHeight, 0, rowTop);
 
 			// Each helper call receives the label returned before it and returns the next one. The
-			// row's texts sit at x values of 5, 120 and 200 design units over the button.
+			// row's texts sit in the three columns of COLUMN_X over the button.
 			rowLabel = ViewFactory.addImageAndCreateTextView(contentLayout, rowButtons[rowIndex], rowParams, context);
-			rowLabel.setText(names[rowIndex]);
-			rowLabel.setTextSize(0, GameStateHelper.rowTextSize);
-			rowLabel.setTextColor(ScreenMetrics.toArgb32(0x472e12));
-
-			AbsoluteLayout.LayoutParams textParams = new AbsoluteLayout.LayoutParams(-2, ScreenMetrics.screenWidth * 25 / 320, ScreenMetrics.screenWidth * 5 / 320, LayoutUtil.scaleOffset(rowIndex * 30, ScreenMetrics.screenWidth, 320, ScreenMetrics.screenWidth * headerHeight / 320));
+			AbsoluteLayout.LayoutParams textParams = prepareRowLabel(rowLabel, names[rowIndex], 0, rowTop);
+			int textHeight = textParams.height;
+
 			rowLabel = ViewFactory.addTextAndCreateTextView(contentLayout, rowLabel, textParams, context);
-			rowLabel.setText("对阵");
-			rowLabel.setTextSize(0, GameStateHelper.rowTextSize);
-			rowLabel.setTextColor(ScreenMetrics.toArgb32(0x472e12));
-
-			textParams = new AbsoluteLayout.LayoutParams(-2, ScreenMetrics.screenWidth * 25 / 320, ScreenMetrics.screenWidth * 120 / 320, LayoutUtil.scaleOffset(rowIndex * 30, ScreenMetrics.screenWidth, 320, ScreenMetrics.screenWidth * headerHeight / 320));
+			textParams = prepareRowLabel(rowLabel, "对阵", 1, rowTop);
+			textHeight = Math.max(textHeight, textParams.height);
+
 			rowLabel = ViewFactory.addTextAndCreateTextView(contentLayout, rowLabel, textParams, context);
-			rowLabel.setText(subtitles[rowIndex]);
-			rowLabel.setTextSize(0, GameStateHelper.rowTextSize);
-			rowLabel.setTextColor(ScreenMetrics.toArgb32(0x472e12));
-
-			textParams = new AbsoluteLayout.LayoutParams(-2, ScreenMetrics.screenWidth * 25 / 320, ScreenMetrics.screenWidth * 200 / 320, LayoutUtil.scaleOffset(rowIndex * 30, ScreenMetrics.screenWidth, 320, ScreenMetrics.screenWidth * headerHeight / 320));
+			textParams = prepareRowLabel(rowLabel, subtitles[rowIndex], 2, rowTop);
+			textHeight = Math.max(textHeight, textParams.height);
 			contentLayout.addView(rowLabel, textParams);
+
+			// The button is already in the layout by the time the texts are measured, so a row that
+			// needs more room has its params set again with the larger height.
+			int rowHeight = textHeight + designToPixels(TEXT_MARGIN);
+			if (rowHeight > defaultRowHeight) {
+				rowParams.height = rowHeight;
+				rowButtons[rowIndex].setLayoutParams(rowParams);
+				extraHeight += rowHeight - defaultRowHeight;
+			}
 
 		}
 
@@ -175,8 +192,53 @@
 
 		// On a 320-pixel-wide screen the scroll area is 304 pixels wide with an 8-pixel left
 		// margin, which leaves 8 pixels on the right.
-		AbsoluteLayout.LayoutParams scrollParams = new AbsoluteLayout.LayoutParams(ScreenMetrics.screenWidth * 304 / 320, ScreenMetrics.screenWidth * 423 / 320, ScreenMetrics.screenWidth * 8 / 320, LayoutUtil.scaleOffset(ScreenMetrics.screenWidth, 47, 320, y));
+		AbsoluteLayout.LayoutParams scrollParams = new AbsoluteLayout.LayoutParams(designToPixels(CONTENT_WIDTH), designToPixels(423), designToPixels(8), LayoutUtil.scaleOffset(ScreenMetrics.screenWidth, 47, 320, y));
 		addView(scrollView, scrollParams);
+	}
+
+	/**
+	 * Spacing follows screenWidth * n / 320, so on a 640-pixel-wide screen 5 units are 10 pixels.
+	 */
+	private static int designToPixels(int designUnits) {
+		return ScreenMetrics.screenWidth * designUnits / 320;
+	}
+
+	/**
+	 * Returns the height in pixels that the text needs when it wraps at the given pixel width. Text
+	 * and text size must be set before.
+	 */
+	private static int measureWrappedHeight(TextView textView, int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		textView.measure(widthSpec, heightSpec);
+		return textView.getMeasuredHeight();
+	}
+
+	/**
+	 * Adds a header text to contentLayout at the given pixel offset, with a margin on both sides,
+	 * and returns the pixel offset of its lower edge.
+	 */
+	private int addHeaderText(Context context, String text, int top) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(ScreenMetrics.toArgb32(0x472e12));
+		textView.setTextSize(0, GameStateHelper.headerTextSize);
+		textView.setText(text);
+		int width = designToPixels(CONTENT_WIDTH - 2 * TEXT_MARGIN);
+		contentLayout.addView(textView, new AbsoluteLayout.LayoutParams(width, -2, designToPixels(TEXT_MARGIN), top));
+		return top + measureWrappedHeight(textView, width);
+	}
+
+	/**
+	 * Fills a row label and returns the params that place it in its column. The height is 25 design
+	 * units, or more when the text wraps onto further lines.
+	 */
+	private static AbsoluteLayout.LayoutParams prepareRowLabel(TextView label, String text, int column, int top) {
+		label.setText(text);
+		label.setTextSize(0, GameStateHelper.rowTextSize);
+		label.setTextColor(ScreenMetrics.toArgb32(0x472e12));
+		int width = designToPixels(COLUMN_WIDTH[column]);
+		int height = Math.max(designToPixels(25), measureWrappedHeight(label, width));
+		return new AbsoluteLayout.LayoutParams(width, height, designToPixels(COLUMN_X[column]), top);
 	}
 
 	/**
